The slant calculator page leaves old results on screen. If a calculation stops at one of its dialogs, every label still shows the numbers from the previous successful run. Examples of such stops are an empty or zero field, or A plus the height exceeding the total. When the total is left blank, the "qiwan" label also keeps an earlier value while the others change. The C field can also keep a derived slant as its hint after A is cleared. Each run should show only what the current inputs produce, with placeholders everywhere else.

Today `calculate` begins by reading the four fields and running its checks. Each failing check shows a dialog and returns at once. None of those paths touches the result labels that `setup` registered in `activity.tv_results`. Whatever a previous successful run wrote stays on screen: the slant on the three `xiebian` labels, the cut value on `qiekou1` to `qiekou4`, the halves on `qiekou11` to `qiekou44` and the `qiwan` value. A user who changes an input, makes it invalid and presses calculate sees a dialog. Behind it sit numbers that belong to inputs no longer in the form.

The clearest case is the total check. Take A = 80, height 10 and total 150. That run writes 39 to the slant labels, because 80 × 19.5 / 40 = 39, and 60 to `qiwan`, because 150 − 80 − 10 = 60. Now change the total to 50. The sum 80 + 10 = 90 is greater than 50, so the dialog about A exceeding the total appears and `calculate` returns. The labels still read 39, 60 and the cut values. On the diagram that looks like a valid answer for a total of 50, which it is not.

The second case needs no failure at all. The `qiwan` label is written only inside `if (dataTotal != 0.0d)`, and the comment there says that without a total the label keeps whatever it held before. Run A = 80, height 10, total 150, then clear the total and run again. Every other label is rewritten, but `qiwan` still shows 60. The diagram now mixes two runs. Since a blank total means there is no bend point to compute, the label should fall back to the placeholder.

The third case is the C hint. When C is derived from A, the code calls `activity.et11.setHint(formatCm(calDataC))`, so after A = 80 the disabled C field shows the derived 39 as its hint. If the user clears A, the text watcher re-enables C. The field then shows that old slant as grey text, looking like a suggested input that no longer follows from anything. Nothing ever puts the hint back.

The cause is the same in all three: `calculate` only ever writes results and never retracts them. So the fix is one reset that returns every displayed result to its empty state. It goes at the very top of `calculate`, before any check. After that, a run that stops at any dialog leaves placeholders only. A run without a total leaves `qiwan` at its placeholder, and a run that does not derive C leaves the C hint at its original text.

I could instead reset the labels just before each `return` after a dialog, and in an `else` branch beside the `qiwan` block. But that spreads the same clean-up over five exits and one branch. Any check added later would have to remember it too. One reset at the start covers every exit, present and future, and the writes further down overwrite the placeholders on a successful run. The cost is that the labels flash to placeholders before being rewritten within the same call. That happens on the main thread before the next frame, so nothing visible comes of it.

For the reset to know which labels exist, I keep the twelve keys that `setup` registers in one array on the class. The order is the `qiwan` label, the four cut labels, the three slant labels, then the four half-cut labels on `fl_out_out`. The keys are exactly the strings `setup` already passes to `activity.tv_results.put`, and `calculate` already looks them up with `get` and calls `setText` on the result directly. The reset does the same, without a null check. The header of the file already requires `setup` to run first, and with that order every key is present.

I also give the placeholder text a name, `PLACEHOLDER` with the value "**cm", because the reset has to write exactly what `setup` writes initially. I leave the twelve `setText("**cm")` calls in `setup` as they are. Changing them would not alter behaviour and would only widen the change.

For the hint, I need the text the C field had before any run replaced it. `setup` sets hints on `et22` and `et1` but not on `et11`, so the C field's original hint comes from wherever the field is defined. I capture it with `activity.et11.getHint()` in `setup`, right after the other hints are set, and store it in a `CharSequence` field. The reset then calls `setHint` with it. A run that derives C sets the computed hint again a few lines later, so the derived slant still appears exactly where it does today.

I deliberately leave `activity.d3Bean` alone. Its fields are written from `dToCM`, and other code probably reads them, perhaps for saving or sharing results. This page does not say what an empty value in those fields should look like, so setting them to null or to some string could break a reader I cannot check here. The task is about what the screen shows, and the reset stays within the labels and the hint. The `qiwan` comment has to say this honestly: without a total the label now shows the placeholder, while `qw1` still keeps its earlier value.

Two comments become false and need mending. The one above the `qiwan` block currently says the label keeps whatever it held before. The one in the `else` branch says the C hint is left unchanged, which is now only true relative to the original text the reset restored. The opening comment of `calculate` also changes from "come first" to "come next", since the reset now comes before the checks. The comment above the total check still says no result is written on failure, which stays true.

For the examples, take first A = 80, height 10, total 150, then total 50. Today the second run leaves 39, 60 and the cut values on screen behind the dialog. Afterwards, all twelve labels read "**cm" behind it. Now take A = 80, height 10, total 150, then the same with the total blank. Today `qiwan` keeps 60 while the others are rewritten. Afterwards, `qiwan` reads "**cm" and the slant and cut labels show the current values as before.

Several edge cases check out. An entered C of 39 with no A derives A = 39 × 40 / 19.5 = 80. It does not touch the hint, which now stays at the original text that the typed value hides anyway. Both A and C empty still shows the same dialog with the same message, only now over placeholders. A height of 0 behaves the same way. A successful run still writes every label it wrote before, with the same values, in the same order.

A test should pin down a few things. After a success followed by a run that fails the total check, every key in `tv_results` reads "**cm". After a success with a total followed by one without, `qiwan` reads "**cm" and `xiebian` reads the new slant. After deriving C from A and then running with both A and C empty, the C hint equals the hint captured in `setup`. Finally, a successful run gives the same label texts as it does today.

@@ -36,6 +36,28 @@
      */
     public int stepMode = 1;
 
+    /** Text every result label shows while it holds no value for the current inputs. */
+    private static final String PLACEHOLDER = "**cm";
+
+    /**
+     * Keys of every result label that setup registers in activity.tv_results: the qiwan label, the
+     * four cut labels and three slant labels on fl_out, and the four half-cut labels on
+     * fl_out_out. calculate resets all of them before it validates, so a run that stops early or
+     * writes only some of them leaves no value from an earlier run on screen.
+     */
+    private static final String[] RESULT_KEYS = {
+            "qiwan",
+            "qiekou1", "qiekou2", "qiekou3", "qiekou4",
+            "xiebian", "xiebian1", "xiebian2",
+            "qiekou11", "qiekou22", "qiekou33", "qiekou44"
+    };
+
+    /**
+     * Hint the C field has before calculate ever replaces it with a derived slant; captured in
+     * setup and put back at the start of every calculation.
+     */
+    private CharSequence defaultHintC;
+
     @Override
     public void setup(final CalculateClassicsActivity activity) {
         // calculate reaches every view through this field, so it must be set before any
@@ -65,6 +87,8 @@
 
         activity.et22.setHint("选填");
         activity.et1.setHint("输入自定义A");
+        // Remember the C field's own hint so calculate can restore it after showing a derived C.
+        defaultHintC = activity.et11.getHint();
 
         // Each info icon opens a fixed help message; the messages for iv1 and iv11 tell the user
         // to enter only one of A and C.
@@ -276,7 +300,12 @@
 
     @Override
     public void calculate() {
-        // The empty checks come first, and each one shows a dialog and returns; only one of A and
+        // Every label goes back to its placeholder and the C hint to its original text before
+        // anything is checked, so a run that stops at a dialog below shows no result from an
+        // earlier run.
+        clearResults();
+
+        // The empty checks come next, and each one shows a dialog and returns; only one of A and
         // C is required, the edge height is mandatory, and the total is optional.
         String strA = activity.et1.getText().toString();
         String strC = activity.et11.getText().toString();
@@ -337,7 +366,8 @@
             calDataC = dataA * 19.5d / 40;
             activity.et11.setHint(formatCm(calDataC));
         } else {
-            // An entered C is used as it is, and the C hint is left unchanged.
+            // An entered C is used as it is; the C hint stays at the original text that
+            // clearResults put back, which the entered text hides anyway.
             calDataC = dataC;
         }
 
@@ -352,7 +382,8 @@
         activity.tv_results.get("xiebian2").setText(activity.d3Bean.xb1);
         // qiwan is total − A − height and is computed only when a total was entered; for example,
         // total 150, A 80 and height 10 give 60, which the earlier check keeps from going
-        // negative. Without a total, qw1 and the qiwan label keep whatever they held before.
+        // negative. Without a total, the qiwan label keeps the placeholder set at the start of
+        // this run, while qw1 in d3Bean is left as it was.
         if (dataTotal != 0.0d) {
             double qiWan = new BigDecimal(dataTotal).subtract(new BigDecimal(dataA)).subtract(new BigDecimal(dataH)).doubleValue();
             activity.d3Bean.qw1 = activity.dToCM(qiWan);
@@ -378,4 +409,17 @@
         activity.tv_results.get("qiekou33").setText(activity.dToCM(qiekou / 2));
         activity.tv_results.get("qiekou44").setText(activity.dToCM(qiekou / 2));
     }
+
+    /**
+     * Puts every result label registered in setup back to its placeholder and restores the
+     * original hint of the C field, so that a run which stops at validation, or one without a
+     * total, shows nothing left over from an earlier run. Successful runs overwrite the
+     * placeholders further down in calculate.
+     */
+    private void clearResults() {
+        for (String key : RESULT_KEYS) {
+            activity.tv_results.get(key).setText(PLACEHOLDER);
+        }
+        activity.et11.setHint(defaultHintC);
+    }
 }
